The voice bridge has no way to cancel a push-to-talk recording. Script code can only start it with flag 1 or stop it with flag 2, and a stop always produces a result. When the user drags a finger off the talk button, or the scene changes mid-recording, the clip cannot be thrown away. The recorder keeps running and the screen stays awake. A cancel option should discard the clip quietly.

Today `openEvent_p` stores the callback id, parses the JSON, reads `path` and `flag`, and switches on the flag. Flag 1 calls `onPressToSpeakBtnTouch(ACTION_DOWN)` and flag 2 calls `onPressToSpeakBtnTouch(ACTION_UP)`. Any other value falls out of the switch without doing anything. The only way to drop a recording without stopping it normally is `discardRecording`, and from outside that is reachable only through `onDestroy`, which also throws away the singleton, or through a flag 1 whose start throws. A script that wants to cancel must send flag 2. That runs the whole stop path: the wake lock is released, the recorder's length is read, the file is possibly deleted, and a report with path and time or an errorCode goes back. The script then has to ignore it.

I want a third flag that cancels. `discardRecording` already does the right thing. It releases the wake lock only if it is held, and it asks `voiceRecorder` to discard only if it is recording. That makes it safe to call at any moment. I call it directly from a new `case 3`. The private `onPressToSpeakBtnTouch` has a default branch that also discards, so I could invent a third action byte and route it through there. That would make cancelling depend on a fall-through branch written for unexpected values, and its `false` return is meaningless here. A direct call says what it means.

A cancel sends no report. The script asked for the clip to vanish, so a path and time would be noise. Inventing a new errorCode would widen the documented set of status codes for no gain. The callback id is still stored before parsing, as for any call, so later reports go to the id given with the cancel. `mFilePath` is also overwritten with whatever `path` the cancel carries, probably empty. That does not matter: the next start gets its own path, and `getVoiceFilePath` reads the recorder's path, not `mFilePath`. `mVoiceTime` is left as it was, so `getVoiceDuration` still returns the last completed clip. Whether the recorder removes the partial file on discard is up to `RecorderHelper`. It probably does, and I am not adding deletion logic here.

Take `{"flag":3}` sent while recording. Today nothing happens: the recorder keeps writing and the screen-dim wake lock stays held until a later flag 2 or `onDestroy`. With the change, the wake lock is released and the recording is discarded, and no bridge call is made. Sent while idle, it does nothing in both versions, because both checks in `discardRecording` are false. Flag 2 after a cancel still runs the stop path on an idle recorder. That probably yields a zero length and a -3 report, as it does today when nothing was started.

The file header and the `openEvent_p` comment both describe the flags, and the latter says any flag other than 1 or 2 does nothing. Both need updating, and so does the Chinese flag note above `openEvent`. A test should check three things. First, flag 3 during a recording leaves the wake lock not held and the recorder not recording. Second, it triggers no `executeScriptHandler` call. Third, flag 3 while idle is harmless.

@@ -1,7 +1,8 @@
 /*
- * Records push-to-talk voice clips through RecorderHelper and reports each step through
+ * Records push-to-talk voice clips through RecorderHelper and reports start and stop through
  * Bridge.executeScriptHandler, using the callback id of the latest openEvent. openEvent runs on
- * the UI thread: flag 1 starts recording into the given path and flag 2 stops it. Reports are JSON
+ * the UI thread: flag 1 starts recording into the given path, flag 2 stops it and flag 3 cancels
+ * it, discarding the clip and releasing the wake lock without sending a report. Reports are JSON
  * objects with path and time, plus an errorCode for status: 0 when recording starts, -1 for a
  * missing permission or an empty file, -2 when external storage is not mounted, and -3 for other
  * failures or a zero length. A screen-dim wake lock is held from start until stop or discard.
@@ -239,7 +240,7 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
-    //按住说话接口 flag值 1按住 2放开
+    //按住说话接口 flag值 1按住 2放开 3取消
     public void openEvent(final int callbackId, final String jsonStr) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -251,7 +252,8 @@
 
     /**
      * The callback id is stored before parsing, so a call with bad JSON still changes where later
-     * reports go; any flag other than 1 or 2 does nothing.
+     * reports go; any flag other than 1, 2 or 3 does nothing. Flag 3 discards a recording in
+     * progress and sends no report; it is harmless when nothing is recording.
      */
     private void openEvent_p(int callbackId, String jsonStr) {
         try {
@@ -266,6 +268,10 @@
                 case 2:
                     onPressToSpeakBtnTouch(ACTION_UP);
                     break;
+                case 3:
+                    // 取消录音：丢弃当前录音并释放唤醒锁，不回调
+                    discardRecording();
+                    break;
             }
         } catch(Exception e) {
             e.printStackTrace();
